The achievement table declares its play services id column with a misspelt type ("Sting" instead of a text type). SQLite therefore gives the column numeric affinity, so any id that looks like a number is silently turned into one, and leading zeros or exact formatting are lost. The column should hold ids exactly as given. Existing installs already have the faulty table, and the current upgrade path throws away every saved achievement. Moving to the corrected schema must keep all existing rows and their ids. Only the database version changes for callers.

The create statement builds the play services id column as `COL_PLAY_SERVICES_ID + " Sting, "`. SQLite does not reject unknown type names. It works out affinity from substrings: INT, CHAR, CLOB, TEXT, BLOB, REAL, FLOA, DOUB. "Sting" contains none of them, so the column gets NUMERIC affinity. When a string value is inserted, SQLite converts it to an integer or real whenever it can do so without losing information as a number. For a typical Play Games id such as "CgkIabc" nothing happens. For a value like "0042", the stored value becomes the integer 42. Reading it back as a string gives "42", so the id no longer matches what was saved. The column is meant to hold an opaque identifier, and the other columns use proper types, so the misspelling is plainly a bug.

Correcting the literal to " Text, " fixes the schema only for new installs. Existing devices already have `table_achieve` with the old declaration, and `onCreate` never runs for them again. Reaching them means raising `DATABASE_VERSION` from 1 to 2 so that `onUpgrade` runs on the next open. Today `onUpgrade` drops the table and recreates it empty. Its own log message says so, and so do the class header and the version comment. Bumping the version with that body would wipe every player's achievements just to fix a column type, which is worse than the original bug. The upgrade has to carry the data across.

SQLite cannot change a column's type in place, so I use the usual rebuild. I rename `table_achieve` to a holding table, run `DATABASE_CREATE` to build the corrected table, and copy every row with an `INSERT ... SELECT` that names all six columns. Then I drop the holding table. During the copy the play services id is wrapped in `CAST(... AS TEXT)`, so values already stored as integers arrive as text, the same way they are read back today. `achieve_id` is copied explicitly, so each row keeps its id. That matters because the DAO re-queries by `achieve_id` after inserts and updates rows by id. With AUTOINCREMENT, inserting explicit ids moves the new table's sequence past the largest copied id, so later inserts do not collide. Renaming the old table also carries its sqlite_sequence entry, and dropping it removes that entry.

I considered another approach: leaving the schema alone and making the DAO coerce values on the way in. That would not stop SQLite converting numeric-looking strings, because affinity applies at storage time whatever the caller passes. A rebuild is the only real fix. I guard the migration with `oldVersion < 2` so that later version bumps can add their own steps without repeating this one. `SQLiteOpenHelper` runs `onUpgrade` inside a transaction, so a failure partway through rolls back to the version 1 table instead of leaving a half-migrated file.

The log call in `onUpgrade` currently tags itself with `BatsmanDbHelper.class`, a copy from the sibling helper. Its message also promises to "destroy all old data". Both become false or misleading once the method migrates, so I change the tag to this class and reword the message. The class header comment and the `DATABASE_VERSION` comment both describe the destructive upgrade, so I rewrite them to match the new behaviour and note what version 2 changes. The holding table's name becomes a private constant beside the version. No public constant changes, so every DAO reference to `TABLE_NAME` and the `COL_*` names still compiles and points at the same columns.

One limitation can't be fixed here. An id already converted under version 1, such as "0042" stored as 42, comes through the migration as "42". The lost zeros cannot be recovered. The migration keeps that row and stops further damage, but it cannot undo it. Fresh installs go straight through `onCreate` with the corrected type and never touch `onUpgrade`.

Here are two examples. On a version 1 file with the row (1, 3, 50, 'CgkIabc', 1, 0), the current upgrade path would leave an empty table. The new path leaves (1, 3, 50, 'CgkIabc', 1, 0) in a table whose play services id column has TEXT affinity. Inserting "0042" after the upgrade stores and returns "0042", where before it returned "42".

A test should create a version 1 file with the old statement, including the "Sting" column, and insert a few rows with gaps in their ids. It should then open the file through this helper and check that every row survived with the same id and values. It should also check that `typeof(achieve_play_services_id)` is 'text' for a migrated integer value, that a new insert gets an id above the largest migrated one, and that the holding table no longer exists.

@@ -1,8 +1,8 @@
 /*
  * Defines the achievement table and opens it from its own file, game_achievements.db.
  * SQLiteOpenHelper calls onCreate when the file is first made and onUpgrade when DATABASE_VERSION
- * is raised above the stored version; the upgrade drops the table and rebuilds it empty, so every
- * saved achievement is lost.
+ * is raised above the stored version; the upgrade rebuilds the table with the current schema and
+ * copies every saved achievement across, keeping its id, so no rows are lost.
  */
 package com.hookedonplay.smashandslogcricket.storage;
 
@@ -28,9 +28,13 @@
 
     private static final String DATABASE_NAME = "game_achievements.db";
     /**
-     * Raising this triggers onUpgrade on the next open, which discards all rows.
+     * Raising this triggers onUpgrade on the next open, which must migrate the existing rows.
+     * Version 2 gives the play services id column a proper text type.
      */
-    private static final int DATABASE_VERSION = 1;
+    private static final int DATABASE_VERSION = 2;
+
+    // Holds the version 1 rows while the table is rebuilt during onUpgrade.
+    private static final String TABLE_NAME_OLD = TABLE_NAME + "_old";
 
     // Database creation sql statement
     private static final String DATABASE_CREATE = "create table "
@@ -43,7 +47,7 @@
             + COL_VALUE
             + " Integer, "
             + COL_PLAY_SERVICES_ID
-            + " Sting, "
+            + " Text, "
             + COL_GAINED
             + " Integer, "
             + COL_PROCESSED
@@ -61,12 +65,30 @@
     @Override
     public void onUpgrade(SQLiteDatabase database, int oldVersion,
                           int newVersion) {
-        Log.v(BatsmanDbHelper.class.getName(),
+        Log.v(AchievementDbHelper.class.getName(),
                 "Upgrading database from version " + oldVersion + " to "
-                        + newVersion + ", which will destroy all old data");
-        database.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
-        // Recreates the table with the same schema used for a fresh file.
-        onCreate(database);
+                        + newVersion + ", keeping existing achievements");
+        if (oldVersion < 2) {
+            // Version 1 declared the play services id column with a misspelt type, giving it
+            // numeric affinity. Rebuild the table with a text column and copy every row,
+            // keeping each achieve_id so existing references stay valid.
+            database.execSQL("ALTER TABLE " + TABLE_NAME + " RENAME TO " + TABLE_NAME_OLD);
+            database.execSQL(DATABASE_CREATE);
+            database.execSQL("INSERT INTO " + TABLE_NAME + " ("
+                    + COL_ID + ", "
+                    + COL_TYPE + ", "
+                    + COL_VALUE + ", "
+                    + COL_PLAY_SERVICES_ID + ", "
+                    + COL_GAINED + ", "
+                    + COL_PROCESSED + ") SELECT "
+                    + COL_ID + ", "
+                    + COL_TYPE + ", "
+                    + COL_VALUE + ", "
+                    + "CAST(" + COL_PLAY_SERVICES_ID + " AS TEXT), "
+                    + COL_GAINED + ", "
+                    + COL_PROCESSED + " FROM " + TABLE_NAME_OLD);
+            database.execSQL("DROP TABLE " + TABLE_NAME_OLD);
+        }
     }
 
 }
